Callers that only need to know which domain an NLU function string belongs to must build a full record, which also decodes the string into an intent and slots. The prefix rules are also written out twice, once for single strings and once for sub-query results, so they can drift apart. Provide one public way to classify a string without decoding it, and make both parsing paths use it.

Today the domain is chosen by a chain of case-sensitive startsWith tests. phone maps to call, weather, media and navi map to themselves, llm or $llm$ maps to llm, and anything else maps to dc. That chain sits inside parseNluInfo, right between filling the record and calling FunctionCodec.decode. A caller cannot ask "which domain is this?" without paying for a decode and getting a whole NluInfo back. The same chain is copied line for line into parseSubQueryResults. Any new prefix or reordering would have to be made in both places, and missing one would route the same string differently depending on which entry point it came through.

I want to pull the chain into a public static method that takes the string and returns the domain name. It does no stripping and no decoding. Both parsers then set nluInfo.domain from it. Only when the result is "llm" do they run the existing extra step: replace every $llm$, and store the stripped text back into nluInfo.nluStr and into the local string that is decoded afterwards. In parseSubQueryResults, that llm-only block also keeps the warning, which fires only when splittedBySemicolon is false. I considered making parseSubQueryResults simply call parseNluInfo. But the warning has to sit inside the llm branch, and routing it back out would need a new parameter on a method that other code already calls with three arguments. Sharing only the classification keeps every existing signature unchanged.

Behaviour must stay identical. Because the chain returns on the first match in the same order, a string reaches "llm" under exactly the same condition as before. Take "navigate(dest=x)": it gives navi today and navi afterwards, since it starts with navi and matches none of the earlier prefixes. "$llm$chat()" gives domain llm and is decoded as "chat()" in both versions. "llmchat" still gives llm and stays unchanged. The new method applied to "$llm$chat()" returns "llm" and leaves the string alone, because stripping is the parsers' job. An empty string still falls through to dc. A null entry in parseSubQueryResults still throws at the first startsWith, which now happens inside the helper, so the existing comment about null entries still holds.

The comments have to follow the code. The javadoc describing the prefix order moves to the new method, and parseNluInfo's javadoc points there. The phone comment moves with its test. The file header no longer says that parseSubQueryResults repeats the rules inline. The llm comment in parseNluInfo stays next to the stripping it explains.

A test should check the new method for each prefix, including "navigate…" giving navi, "$llm$x" giving llm unstripped, and an unmatched or empty string giving dc. It should also confirm that parseNluInfo and parseSubQueryResults still produce the same domain and the same nluStr for the same llm input. The existing bootstrap test that calls parseNluInfo with "query" and 0 should pass unchanged.

@@ -2,8 +2,9 @@
  * Turns NLU function strings into NluInfo records. Each record's domain is chosen from the
  * string's prefix, and its intent and slots are filled from FunctionCodec's decoding.
  * parseNluStrings handles a flat list for one sub-query by delegating each string to parseNluInfo.
- * parseSubQueryResults repeats the same prefix rules inline for every sub-query result and adds a
- * warning for llm strings. Both methods append each record to the caller's flat list and to a
+ * parseSubQueryResults applies the same prefix rules, through resolveDomain, to every sub-query
+ * result and adds a warning for llm strings. resolveDomain is public so a string can be classified
+ * without decoding it. Both methods append each record to the caller's flat list and to a
  * per-domain bucket in the caller's map. isFullduplexDelayed is a separate check on the context's
  * full-duplex delay state.
  */
@@ -67,9 +68,30 @@
     }
 
     /**
-     * Builds one record with an empty slot list, then picks the domain by the first prefix that
-     * matches, in the order shown. The checks are case-sensitive startsWith tests, so a string
+     * Returns the domain of an NLU function string without decoding it. The first prefix that
+     * matches wins, in the order shown. The checks are case-sensitive startsWith tests, so a string
      * beginning with navigate also counts as navi, and a string matching none of them falls to dc.
+     * The string is not modified; stripping the $llm$ marker is left to the parsers.
+     */
+    public static String resolveDomain(String nluStr) {
+        if (nluStr.startsWith("phone")) {
+            // Strings starting with phone are filed under the call domain.
+            return "call";
+        } else if (nluStr.startsWith("weather")) {
+            return "weather";
+        } else if (nluStr.startsWith("media")) {
+            return "media";
+        } else if (nluStr.startsWith("navi")) {
+            return "navi";
+        } else if (nluStr.startsWith("llm") || nluStr.startsWith("$llm$")) {
+            return "llm";
+        }
+        return "dc";
+    }
+
+    /**
+     * Builds one record with an empty slot list, then picks the domain with resolveDomain, so the
+     * prefix order and fallback to dc are the ones described there.
      */
     public static NluInfo parseNluInfo(String nluStr, String subQuery, int subQueryId) {
         NluInfo nluInfo = new NluInfo();
@@ -77,25 +99,14 @@
         nluInfo.subQueryId = subQueryId;
         nluInfo.slotList = new ArrayList<>();
         nluInfo.nluStr = nluStr;
-        if (nluStr.startsWith("phone")) {
-            // Strings starting with phone are filed under the call domain.
-            nluInfo.domain = "call";
-        } else if (nluStr.startsWith("weather")) {
-            nluInfo.domain = "weather";
-        } else if (nluStr.startsWith("media")) {
-            nluInfo.domain = "media";
-        } else if (nluStr.startsWith("navi")) {
-            nluInfo.domain = "navi";
-        } else if (nluStr.startsWith("llm") || nluStr.startsWith("$llm$")) {
+        nluInfo.domain = resolveDomain(nluStr);
+        if ("llm".equals(nluInfo.domain)) {
             // String.replace removes every occurrence of $llm$, not only the leading one. The
             // stripped text also replaces nluStr, so decoding and later readers see it without the
             // marker. A string starting with plain llm is left unchanged unless it contains the
             // marker elsewhere.
             nluStr = nluStr.replace("$llm$", "");
             nluInfo.nluStr = nluStr;
-            nluInfo.domain = "llm";
-        } else {
-            nluInfo.domain = "dc";
         }
         // Decoding runs on the possibly stripped string: the function name becomes the intent, and
         // each decoded parameter becomes one Slot, in the map's iteration order.
@@ -155,26 +166,16 @@
                 // matches no prefix and goes to dc, and a null entry throws at the first
                 // startsWith.
                 nluInfo.nluStr = nluFuncStr;
-                if (nluFuncStr.startsWith("phone")) {
-                    nluInfo.domain = "call";
-                } else if (nluFuncStr.startsWith("weather")) {
-                    nluInfo.domain = "weather";
-                } else if (nluFuncStr.startsWith("media")) {
-                    nluInfo.domain = "media";
-                } else if (nluFuncStr.startsWith("navi")) {
-                    nluInfo.domain = "navi";
-                } else if (nluFuncStr.startsWith("llm") || nluFuncStr.startsWith("$llm$")) {
+                nluInfo.domain = resolveDomain(nluFuncStr);
+                if ("llm".equals(nluInfo.domain)) {
                     nluFuncStr = nluFuncStr.replace("$llm$", "");
                     nluInfo.nluStr = nluFuncStr;
-                    nluInfo.domain = "llm";
                     // Stripping matches parseNluInfo; the warning is logged once per llm string,
                     // and only when the caller reports that the results were not split by
                     // semicolon.
                     if (!splittedBySemicolon) {
                         logger.warn("maybe somewhere error. NLU returns llmXXXXXXX");
                     }
-                } else {
-                    nluInfo.domain = "dc";
                 }
                 FunctionCodec codec = FunctionCodec.decode(nluFuncStr);
                 nluInfo.intent = codec.getFunctionName();
